The tag editing dialog walks its tag lists with hand-driven iterators and casts on untyped collections, so the compiler cannot check what the known-tags list holds and the simple loops are hard to read. Make them typed and direct, with tag matching, suggestions and saving unchanged.

The field `existing` is a raw `List`, so each method that walks it has to pull out an `Iterator`, loop on `hasNext()` and cast every element to `Tag`. `currentValues` does this inside a nested expression just to reach `fullName`, and `parseItem` spends a line on the cast before it can compare anything. `saveItems` uses the same pattern on its argument. None of these loops removes elements or needs the iterator for anything else, so the explicit iterator is pure ceremony.

The root of it is the missing element type, so I start there: `existing` becomes a `List<Tag>`, and the two loops over it become enhanced for loops with no cast. The names collected in `currentValues` are compared with a `String` elsewhere in the class, so that local list can be a `List<String>`. Swapping only the loop syntax while leaving the field raw would keep the casts, which are the worse half. Streams would be shorter for the names but add little to a plain loop, and an early return in `parseItem` reads better as a loop anyway.

`saveItems(List items)` overrides a method of the dialog's base class, so I leave its raw parameter alone. Its loop therefore goes over `Object` and keeps one cast to `Tag`, at the same moment as before: after `removeAllTags()`, element by element, in list order. With no iterator left in use, the `Iterator` import goes too. The field is probably filled from a library call that returns tags; I still have to check that its declared return type fits a `List<Tag>`.

Behaviour should be identical. If the known tags include one whose `fullName` is "Fiction/Fantasy", typing that text returns that very `Tag` both before and after; if none matches, both fall through to `Tag.of` with "Fiction" and "Fantasy". Known tags named "Poetry" and "Drama" still give those two suggestions in that order, and an empty list still gives none. A test should pin down the reuse of the first exact match and the order in which tags are saved. The book info screen starts this activity by its class, which is unaffected.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.zenvovel.book.Book;
@@ -21,7 +20,7 @@
 public class EditTagsDialogActivity extends BaseEditDialogActivity {
     private Book book;
     private LibraryClient libraryStore;
-    private final List existing = new ArrayList();
+    private final List<Tag> existing = new ArrayList<>();
 
     @Override
     protected int getTitleResId() {
@@ -66,9 +65,8 @@
     @Override
     protected void saveItems(List items) {
         book.removeAllTags();
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            book.addTag((Tag) it.next());
+        for (Object item : items) {
+            book.addTag((Tag) item);
         }
         libraryStore.saveBook(book);
     }
@@ -78,10 +76,9 @@
      */
     @Override
     protected Collection currentValues() {
-        List values = new ArrayList(existing.size());
-        Iterator it = existing.iterator();
-        while (it.hasNext()) {
-            values.add(((Tag) it.next()).fullName);
+        List<String> values = new ArrayList<>(existing.size());
+        for (Tag tag : existing) {
+            values.add(tag.fullName);
         }
         return values;
     }
@@ -92,9 +89,7 @@
      */
     @Override
     protected Tag parseItem(String text) {
-        Iterator it = existing.iterator();
-        while (it.hasNext()) {
-            Tag tag = (Tag) it.next();
+        for (Tag tag : existing) {
             if (text.equals(tag.fullName)) {
                 return tag;
             }
